Long card texts have no limit today. The title and the subtitle wrap to as many lines as they need, so one long description makes its row much taller than its neighbours.

A screen should be able to ask for a maximum number of lines for each of the two texts. Text beyond that limit ends in an ellipsis, and tapping the text area shows it in full; a second tap shortens it again. Accessibility services need the same step. Text that already fits must not react to taps, and cards that request no limit must look and behave as they do now.

The title `Text` gets only a modifier, the string and the h3 style, and the subtitle `Text` gets the same with body2. Neither sets `maxLines` or `overflow`, so both use the Material defaults, which are no line limit and clipping. The column has a weight of 1, which protects the badge from being pushed out sideways, but the extra length then goes into height. Nothing in the constructor lets a caller influence that.

The limit has to be an option and not a new fixed rule. `PaymentComponentsKt.kt` already constructs `InfoCardContent`, and its cards should keep their full text. I therefore add `collapsedTextLines: Int? = null` as the last constructor parameter, so existing calls still compile and get the unlimited layout.

A bare line limit would be smaller, but it would hide text with no way to reach it. For a payment card the hidden part may be the piece that matters, so the limit and the way to lift it belong together. Putting the toggle inside this component also makes sense because only the text layout knows whether something was really cut; a caller would have to guess from string length, which fails with different widths and font sizes.

I take that fact from `onTextLayout`. Each text has its own flag, `titleCut` and `subtitleCut`, set from `hasVisualOverflow`. The flags are written only while a limit applies. In the expanded state nothing overflows, so writing them then would clear both flags, remove the tap handling and leave the card stuck open. Keeping the last collapsed result means the second tap still works.

The keys of the remembered values need care. `expanded` depends on the title, the subtitle and the limit, so new content or a new limit starts collapsed. `titleCut` depends only on the title and the limit. If it were also keyed on the subtitle, a subtitle change would reset it to false while the title itself might not be laid out again, and a cut title could lose its toggle. `subtitleCut` is keyed on the subtitle and the limit for the same reason. When the limit changes while the card is open, `expanded` resets together with the flags, so the texts are laid out with the new limit and the flags are filled again.

Take a limit of 2, a title that needs four lines at the available width, and a null subtitle. Under the present code the title takes four lines. With the new code it takes two lines and ends in an ellipsis, `titleCut` becomes true and the column becomes clickable. A tap sets `expanded` to true, `lineLimit` becomes null, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. The next tap returns to two lines.

Now take the same limit of 2 with the title "Gift card" on one line and an empty subtitle. The title is laid out on one line both today and afterwards, both flags stay false, and `toggleModifier` is the empty `Modifier`, so there is no ripple and no click action. With `collapsedTextLines` left at null, `lineLimit` is always null, the flags are never written, and the texts receive `Int.MAX_VALUE` and `TextOverflow.Clip`, which match the defaults they use today. I choose `Clip` there deliberately, because `Ellipsis` could shorten text in a parent with a bounded height even without a line limit.

I attach the toggle to the text column and not to the whole row. The column already fills the width between artwork and badge, so the target is large enough, and the badge keeps whatever behaviour it has of its own. If a caller wraps the card in its own clickable, a tap on shortened text will go to the toggle and not to the wrapper. That is a consequence of opting in, so I state it in the KDoc.

For accessibility, `clickable` alone would only announce a generic action. Adding the `expand` or `collapse` semantics action tells the service what the step does, and it needs no new string resource. `clickable` also merges the semantics of its children, so on a card with shortened text the title and subtitle are announced together. It also means that a UI test looking for `test_tag_title` or `test_tag_subtitle` on such a card probably has to search the unmerged tree. Cards whose text fits, or that set no limit, do not get this merging.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` and a clear message, before composition reaches the texts. I use plain `remember` for the open state, which means a configuration change that recreates the screen collapses the card again. That seems acceptable for a reading aid, and the full text is one tap away.

Tests should pin down the default first: with no limit, a long title shows in full and the column has no click action. With a limit of 2 and a long title, the column should offer the expand action, then collapse after one tap, and expand again after a second. A short title with the same limit should offer neither. Two further cases are worth having: a long subtitle under a short title, which proves that either flag is enough, and a change of subtitle on an open card with a long title, which must return to the collapsed state and still be expandable. Finally, constructing the card with a limit of 0 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package io.renvanor.customer.common.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.dravirel.getgoodys.R
@@ -30,6 +39,11 @@
 /**
  * An empty imageUrl, a null label, and a null or empty subtitle each leave that element out
  * instead of drawing a blank one.
+ *
+ * collapsedTextLines limits the title and the subtitle to that many lines each, and must be at
+ * least 1. When either text is cut, a tap on the text column switches between the short and the
+ * full text, so that tap does not reach a clickable parent. With null, both texts always show in
+ * full and the column does not react to taps.
  */
 internal class InfoCardContent(
     private val imageUrl: String,
@@ -37,9 +51,50 @@
     private val title: String,
     private val subtitle: String?,
     private val showFooter: Boolean,
+    private val collapsedTextLines: Int? = null,
 ) {
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be at least 1"
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // New content or a new limit starts collapsed again.
+        var expanded by remember(title, subtitle, collapsedTextLines) { mutableStateOf(false) }
+        // Each flag is keyed only on what makes its own text lay out again, because the layout
+        // callback is what fills it.
+        var titleCut by remember(title, collapsedTextLines) { mutableStateOf(false) }
+        var subtitleCut by remember(subtitle, collapsedTextLines) { mutableStateOf(false) }
+
+        // Null means that no limit applies: either none was requested or the card is expanded.
+        val lineLimit = collapsedTextLines.takeUnless { expanded }
+        val textMaxLines = lineLimit ?: Int.MAX_VALUE
+        val textOverflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
+        val toggle: () -> Unit = { expanded = !expanded }
+        // Text that fits gets no click handling, so it shows no ripple and announces no action.
+        val toggleModifier = if (titleCut || subtitleCut) {
+            Modifier
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
         // The end padding keeps the footer badge, or the text when there is no badge, away from
         // the right edge.
         Row(
@@ -81,13 +136,21 @@
             // A weight of 1 with fill makes the column take all the width the box and badge leave.
             // Long titles wrap instead of pushing the badge out of the row.
             Column(
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier
+                    .weight(1f, true)
+                    .then(toggleModifier),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
                     modifier = Modifier.testTag(stringResource(R.string.test_tag_title)),
                     text = title,
                     style = MaterialTheme.typography.h3,
+                    maxLines = textMaxLines,
+                    overflow = textOverflow,
+                    // Expanded text never overflows, so only the collapsed layout may set the flag.
+                    onTextLayout = { layout ->
+                        if (lineLimit != null) titleCut = layout.hasVisualOverflow
+                    },
                 )
                 // A null subtitle and an empty subtitle both drop the whole Text, including its
                 // top padding, so no gap is left under the title.
@@ -99,6 +162,11 @@
                                 .testTag(stringResource(R.string.test_tag_subtitle)),
                             text = it,
                             style = MaterialTheme.typography.body2,
+                            maxLines = textMaxLines,
+                            overflow = textOverflow,
+                            onTextLayout = { layout ->
+                                if (lineLimit != null) subtitleCut = layout.hasVisualOverflow
+                            },
                         )
                     }
                 }
